The file tests only ever query uploaded files as a pair, and only check the hash filter with the second file's hash. Nothing shows that a single id comes back alone with its own directory and user, or that the filter works for whichever file's hash is given rather than just the last upload. Nothing checks that several unknown ids together also give no result. Without these cases, a client or stub that mishandles single lookups or filters by position would still pass. The file query should be covered for these cases too, without depending on ids from other tests.

The file test today uploads two files, one without a directory and one into "actas". It reads them back together with `obtenerArchivosConId(asList(uno, dos))` and compares the name, directory and user lists. It then takes the second element's hash and checks that the two-argument lookup with `hashDos` leaves only "dos.txt". Finally it checks that id 999 gives null, because the stub answers 404 for an id past the stored files. That is all the lookup coverage there is. Every successful query asks for both files at once, and the hash filter is only tried with the hash of the file uploaded last.

That leaves real gaps. A client that always sends or reads the whole list would pass, and so would a stub that ignores the id list when it gets a single entry. A filter that keeps "the last matching" or "everything after the first" would also satisfy the one `hashDos` assertion, since "dos.txt" is both the second element and the only match. The uploads also never show that the two ids differ. If the stub handed out the same id twice, the pair query would still list two names only if it ignored ids entirely, and that is the kind of bug the pair check can hide.

I want to sharpen the existing test and add one new test, without loosening any check. In the existing test I assert `assertNotEquals(uno, dos)` right after the uploads. After the `hashDos` check I take `hashUno` from `elementos.get(0)` and expect the two-argument lookup to give exactly `asList("uno.txt")`. This is the mirror image of the check that is already there. Right after the existing 999 check I ask for `asList(998, 999)` and expect null as well. Both ids lie beyond anything the tests upload, so the stub should probably answer 404 for the request as a whole, just as it does for 999 alone.

The new test, `consultaCadaArchivoPorSeparado`, uploads two more files and queries each id on its own. For `asList(tres)` it expects names `["tres.txt"]`, directories `["null"]` (the JSON null that `asText` renders as the string, as the existing comment explains) and users `["ana"]`. For `asList(cuatro)`, uploaded into "informes", it expects `["cuatro.txt"]`, `["informes"]` and `["ana"]`. It then takes each hash from the single-file answers with `findValue("hash")` and checks that the pair query filtered by `hashTres` gives `["tres.txt"]` and filtered by `hashCuatro` gives `["cuatro.txt"]`. I use `findValue` rather than `get(0)` so the test does not depend on whether a single-id answer is an array or a bare object. `findValuesAsText` already works on either shape.

The clients and the stub's list are static and shared, as the header comment says, so the new test uses the ids its own uploads return and never assumes particular numbers. It also uses different names, so its files are never confused with "uno.txt" and "dos.txt" whatever order JUnit runs the methods in. Every query names its ids explicitly, so files left behind by other tests cannot leak into the expected lists.

To keep the uploads short I add a private helper `subir(directorio, nombre)`. It uses the file's name as its content, calls the one-argument-directory overload only when `directorio` is not null, and returns `intValue()` of the result, exactly as the existing test does. I write it with an if and two returns rather than a conditional expression. I do not want to rely on both overloads of `subirArchivo` returning the same boxed type. If they differed, a ternary would unbox and promote the result and the `intValue()` call would not compile. The existing test keeps its inline uploads. Rewriting them is not needed for this purpose.

Here are two concrete cases. With the present lines, a stub whose filter returned only the last listed file would satisfy `obtenerArchivosConId(asList(uno, dos), hashDos)`, because the answer is `["dos.txt"]` either way. With the new lines, the same stub gives `["dos.txt"]` for `hashUno` where `["uno.txt"]` is expected, and the test fails. In the same way, today a single lookup of the "informes" file is never made. With the new test it must come back with directories `["informes"]` and names `["cuatro.txt"]`, which pins down that one id yields one entry with the right directory.

Some edge cases I leave alone on purpose. I do not ask for a mix of known and unknown ids, an empty id list, or a single id with a hash that belongs to another file. Nothing here tells me what the stub answers there, a 404, an empty array or a partial list, and a test should not guess. I also avoid asserting that the two hashes differ or that ids grow in upload order. The filter checks already show the hashes tell the files apart, and the ordering is not something the file promises. Only `assertNotEquals` is new from JUnit, and it comes from the same `org.junit.Assert.*` static import that already supplies `assertThrows`, so no import changes.

Finally, the header comment lists what the class checks. I widen its description of file upload and query to mention single files and filtering by either file's hash, so the comment stays true. The other tests, on entity lookups, title data and dates, are untouched.

@@ -1,8 +1,9 @@
 /*
  * Starts the HTTP stub once on a free port and drives both clients against it over real HTTP,
- * checking lookups by id, the title-data round trip, file upload and query, and the shared
- * mapper's date format. The clients and the stub's file list are static and shared by every test,
- * so the tests use the ids the uploads return rather than assuming 1 and 2.
+ * checking lookups by id, the title-data round trip, file upload and query (of a pair, of single
+ * files and filtered by either file's hash), and the shared mapper's date format. The clients and
+ * the stub's file list are static and shared by every test, so the tests use the ids the uploads
+ * return rather than assuming 1 and 2.
  */
 package ec.gob.senescyt.sniese.commons;
 
@@ -58,6 +59,7 @@
     public void subeYConsultaArchivos() {
         int uno = archivos.subirArchivo(new ByteArrayInputStream("uno".getBytes()), "uno.txt").intValue();
         int dos = archivos.subirArchivo("actas", new ByteArrayInputStream("dos".getBytes()), "dos.txt").intValue();
+        assertNotEquals(uno, dos);
         JsonNode elementos = archivos.obtenerArchivosConId(asList(uno, dos));
         assertEquals(asList("uno.txt", "dos.txt"), elementos.findValuesAsText("nombre"));
         // The upload without a directory is stored as a JSON null, which asText renders as the
@@ -67,9 +69,36 @@
         String hashDos = elementos.get(1).get("hash").asText();
         // Passing the second file's hash filters out the first file.
         assertEquals(asList("dos.txt"), archivos.obtenerArchivosConId(asList(uno, dos), hashDos).findValuesAsText("nombre"));
+        // And the first file's hash filters out the second, so the filter is not tied to the last
+        // upload.
+        String hashUno = elementos.get(0).get("hash").asText();
+        assertEquals(asList("uno.txt"), archivos.obtenerArchivosConId(asList(uno, dos), hashUno).findValuesAsText("nombre"));
         // Id 999 is beyond the stored files, so the stub answers 404 and the client is expected to
         // return null.
         assertNull(archivos.obtenerArchivosConId(asList(999)));
+        // Several unknown ids together get the same 404 and so null as well.
+        assertNull(archivos.obtenerArchivosConId(asList(998, 999)));
+    }
+
+    @Test
+    public void consultaCadaArchivoPorSeparado() {
+        int tres = subir(null, "tres.txt");
+        int cuatro = subir("informes", "cuatro.txt");
+        assertNotEquals(tres, cuatro);
+        // A single id gives back just that file, with the directory and user it was uploaded with.
+        JsonNode soloTres = archivos.obtenerArchivosConId(asList(tres));
+        assertEquals(asList("tres.txt"), soloTres.findValuesAsText("nombre"));
+        assertEquals(asList("null"), soloTres.findValuesAsText("directorio"));
+        assertEquals(asList("ana"), soloTres.findValuesAsText("usuario"));
+        JsonNode soloCuatro = archivos.obtenerArchivosConId(asList(cuatro));
+        assertEquals(asList("cuatro.txt"), soloCuatro.findValuesAsText("nombre"));
+        assertEquals(asList("informes"), soloCuatro.findValuesAsText("directorio"));
+        assertEquals(asList("ana"), soloCuatro.findValuesAsText("usuario"));
+        // Each file's hash picks that file alone out of the pair, whichever of the two it is.
+        String hashTres = soloTres.findValue("hash").asText();
+        String hashCuatro = soloCuatro.findValue("hash").asText();
+        assertEquals(asList("tres.txt"), archivos.obtenerArchivosConId(asList(tres, cuatro), hashTres).findValuesAsText("nombre"));
+        assertEquals(asList("cuatro.txt"), archivos.obtenerArchivosConId(asList(tres, cuatro), hashCuatro).findValuesAsText("nombre"));
     }
 
     @Test
@@ -83,4 +112,14 @@
         assertNull(MAPPER.readValue("\"\"", DateTime.class));
         assertThrows(IllegalArgumentException.class, () -> MAPPER.readValue("\"05/03/2024\"", DateTime.class));
     }
+
+    // Uploads a file whose content is its own name, into the given directory or into none when
+    // directorio is null, and returns the id the stub assigns to it.
+    private static int subir(String directorio, String nombre) {
+        ByteArrayInputStream contenido = new ByteArrayInputStream(nombre.getBytes());
+        if (directorio == null) {
+            return archivos.subirArchivo(contenido, nombre).intValue();
+        }
+        return archivos.subirArchivo(directorio, contenido, nombre).intValue();
+    }
 }
